In a topic comment row only the user names respond to a tap. Touching the comment text itself does nothing, and because the text view handles its own touches, a tap handler on the row is not a dependable substitute. A screen that wants "tap a comment to reply to it" therefore has nothing to hook into.

Let the code that owns the holder optionally be told when the comment text is tapped, with the row position and the comment, for both plain comments and replies. Names must keep opening the user's page, the text must look the same, and screens that don't ask for this must see no change.

The row is one TextView whose text is a styled builder, and the only click targets in it are the name spans. In the plain branch the clickable range runs from 0 to the nickname length plus 1, which is the name and its colon. Everything after that is bare text. The reply branch likewise gives its click targets only to the two names. The comment body, usually the largest part of the row, answers to nothing.

A tap handler on the row would be the obvious workaround, but it fits badly here. The view is given LinkMovementMethod so that the spans work, and on Android setting a movement method also makes a TextView clickable and focusable. Touches that land on the text are then consumed by the TextView and don't reach the row behind it. A click listener on the TextView itself is possible, but it would also fire when a name is tapped, so one touch could both open a user page and start a reply. A third clickable span over the content uses the mechanism already in place and lets the movement method decide which target was hit.

I want this to be opt-in. The adapter builds the holder with just a context and calls setData with a position and an item, and both must keep working untouched. So the holder gets a setter for a listener, and when none is set the new method returns before it touches the builder or the view. The callback receives the position and the comment bean, because a reply needs to know whom it addresses and the screen may want to scroll to that row.

The offsets follow from the text. For a plain comment by "Tom" saying "hi", the string is "Tom：hi", six characters long. Today 0 to 4 is clickable and 4 to 6 is dead. With a listener set, 4 to 6 reports the tap. For "Tom" replying to "Ann" with "ok", the string is "Tom回复Ann：ok", eleven characters long. The content starts at 3 + 3 + 3 = 9, the extra 3 being the two characters of 回复 plus the colon, so the new span covers 9 to 11. The word 回复 itself stays inert, which seems right since it is neither a name nor content.

Appearance needs care, because ClickableSpan by default paints its text in the link colour with an underline. The content span overrides updateDrawState with an empty body, so the text keeps the paint it already has. Pressing a link also draws the view's selection highlight over the whole span, which would be far more noticeable on a long comment than on a name. The shared method therefore sets the highlight to transparent whenever it adds the span, so both kinds of row behave alike once a listener is in use.

Order matters at the seam between name and content. A touch resolves to a single offset, and at the boundary both spans can match. The movement method takes the first match, and spans come back in the order they were added when priorities are equal. I add the content span last in both branches, so the name should keep its full tap area there. An empty comment leaves no range to cover, so the method also returns when the start is at the end of the text.

Holders are reused through the row's tag, so position and data must belong to the latest bind. Each setData call builds new text, and the span captures the position, bean and listener of that call. The consequence is that a listener set after a row is bound takes effect only at the next bind, which I state in the setter's comment.

Tests should pin the two ranges above, 4 to 6 and 9 to 11, and that clicking the content span passes back the same position and bean. They should also check that no listener means no third target, that an empty comment adds none, and that a reused holder reports the new position after a second bind.

@@ -32,7 +32,15 @@
 public class HandPickTopicCommentViewHolder extends
         ViewHolder<GetTraceListByTopicEntity.TraceListBean.CListBean> {
 
+    /**
+     * 评论内容点击回调
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, GetTraceListByTopicEntity.TraceListBean.CListBean data);
+    }
+
     private TextView txtComment;
+    private OnContentClickListener mContentClickListener;
 
     public HandPickTopicCommentViewHolder(Context context) {
         super(context);
@@ -48,6 +56,35 @@
     @Override
     protected void initViewHolder() {
         txtComment = (TextView) findViewById(R.id.txt_comment);
+    }
+
+    /**
+     * 设置评论内容点击回调. Optional; call it before setData, as it takes effect at the next bind.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
+    }
+
+    // Makes the text from start to the end clickable. Call it after the name spans are set, so
+    // that a tap on the boundary still goes to the name.
+    private void setContentClickSpan(SpannableStringBuilder style, int start, final int position,
+                                     final GetTraceListByTopicEntity.TraceListBean.CListBean data) {
+        final OnContentClickListener listener = mContentClickListener;
+        if (listener == null || start >= style.length()) {
+            return;
+        }
+        txtComment.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onContentClick(position, data);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 内容保持原有样式
+            }
+        }, start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -85,6 +122,8 @@
                 }
             }, 0,data.getCNickName().length() +1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+            //评论内容
+            setContentClickSpan(noReplyStyle, data.getCNickName().length() + 1, position, data);
             txtComment.setText(noReplyStyle);
 
             //加上这个才能响应超链接的点击事件
@@ -134,6 +173,9 @@
 
             // The spans are set up before setText, so the styled builder carries both names'
             // colours and click targets into the view.
+            // The content starts after both names, the two characters of 回复 and the colon.
+            setContentClickSpan(replyStyle,
+                    data.getCNickName().length() + data.getCToNickName().length() + 3, position, data);
             txtComment.setText(replyStyle);
             //加上这个才能响应超链接的点击事件
             txtComment.setMovementMethod(LinkMovementMethod.getInstance());
